When the reading screen asks for the countdown award layer while one is already showing, the new award settings are ignored. The layer keeps the old reading time and may still offer a direct claim when the award now needs a video, or the reverse. The reading time also drops its seconds, so 45 seconds reads as 0 minutes.

A showing layer should change in place to the award it was last asked for, without a second layer opening, and keep its content if no award is given. Reading times should include leftover seconds; whole minutes should read as now.

The layer takes everything it displays from two arguments, ARG_READ_AGE and ARG_AWARD_WAY, and showDialog writes them only when it builds a new dialog. If findFragmentByTag finds a layer, the method returns it at once and never looks at the bean it was handed. The caller gets a dialog back and has no sign that its award was dropped.

That matters because the award way decides the button text: 2 gives "看视频领取", anything else "立即领取". Say the layer opens with readAge 600 and awardWay 1, and showDialog is called again with 1200 and 2. Today the reader still sees "已阅读10分钟，奖励待领取" over "立即领取". The claim itself belongs to the listener, which probably works from the newer settings, so the button can promise a direct award and then lead to a video. With the change the same layer reads "已阅读20分钟，奖励待领取" and offers "看视频领取".

The time line has a related fault. It divides the seconds by 60 as an integer, so 45 gives "0分钟" and 90 gives "1分钟". Once the layer follows new settings this is more awkward still, since a move from 60 to 90 seconds would alter the argument and leave the sentence identical. I want 45 to read "45秒" and 90 to read "1分30秒". Whole minutes keep their present form, so 600 stays "10分钟" and 0 stays "0分钟". Zero and negative remainders go down the same path as whole minutes, which means an odd negative value also yields the text it yields today.

The obvious alternative for the stale layer is to dismiss it and show a fresh one. I don't want that. Dismissing would presumably fire the listener's onDismiss, so the screen would hear that the reader closed the layer when nobody did. The fragment manager could also hold both layers for a moment, and the reader would see a flicker. An existing test counts the CountdownLayerDialog fragments and expects exactly one, and it uses the class name as the tag, so returning the same instance is the contract to keep.

So the showing dialog updates itself. It writes the new values into its existing arguments bundle instead of calling setArguments, because setArguments refuses to run on an added fragment once the state is saved. Writing into the bundle also means that a layer recreated after a configuration change should come back with the newer award. The bundle is always there for a layer made by showDialog, so requireArguments is a fair demand at that point.

For the view, I considered keeping references to the single text views and setting their text. The only thing these lines show about the result of ReadDialogViews.add is that it accepts setId, so relying on it being a TextView would be a guess. Emptying the column and filling it again needs nothing beyond the LinearLayout we already hold, and one method then serves both the first display and every later update. The button gets its click handler and its android.R.id.button1 id again on each fill, so looking it up by id keeps working, though a view reference held across an update goes stale.

There are a few timing cases. An update may arrive after the fragment is found but before its view exists; then the column is null, only the arguments change, and onCreateView reads them when it runs. After onDestroyView the column reference is dropped, so a later update can't write into a dead view. If the new bean carries the same two values, update returns early, which avoids replacing the button under the reader's finger for nothing.

A null bean needs its own decision. For a new layer it means zeros, and that stays. For a showing layer I leave the content alone, as happens today, because wiping a valid award down to zero minutes would be worse than doing nothing. The listener isn't touched by an update either; the caller can still set one on the returned dialog as before.

A test should show a layer with 600 and 1, call showDialog again with 1200 and 2, and check that the same instance comes back, that only one layer exists, and that both the sentence and the button text have changed. It should then press the button and see the listener called once. A second case passes null to a showing layer and expects the texts to stand. The time wording can be pinned directly with 0, 45, 60, 90 and 600, since the helper is static and open to the package.

@@ -31,11 +31,19 @@
     }
 
     private Listener listener;
+    /** The column on screen, filled again when the award changes; null while there is no view. */
+    private LinearLayout content;
 
-    /** Shows the layer of bean (or returns the one showing) and returns it, so the caller can set its listener. */
+    /**
+     * Shows the layer of bean and returns it, so the caller can set its listener. A layer already
+     * showing is turned to the award of bean and returned instead; without a bean it stays as it is.
+     */
     public static CountdownLayerDialog showDialog(FragmentManager manager, UserReadCfg.CountdownLayerBean bean) {
         CountdownLayerDialog shown = (CountdownLayerDialog) manager.findFragmentByTag(CountdownLayerDialog.class.getName());
-        if (shown != null) return shown;
+        if (shown != null) {
+            if (bean != null) shown.update(bean);
+            return shown;
+        }
         Bundle args = new Bundle();
         args.putInt(ARG_READ_AGE, bean == null ? 0 : bean.getReadAge());
         args.putInt(ARG_AWARD_WAY, bean == null ? 0 : bean.getAwardWay());
@@ -52,6 +60,17 @@
         return this;
     }
 
+    /** Turns the showing layer to the award of bean; the arguments keep it for a recreated view. */
+    private void update(UserReadCfg.CountdownLayerBean bean) {
+        Bundle args = requireArguments();
+        if (args.getInt(ARG_READ_AGE) == bean.getReadAge() && args.getInt(ARG_AWARD_WAY) == bean.getAwardWay()) {
+            return;
+        }
+        args.putInt(ARG_READ_AGE, bean.getReadAge());
+        args.putInt(ARG_AWARD_WAY, bean.getAwardWay());
+        if (content != null) fill(content);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +80,37 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        content = ReadDialogViews.column(inflater.getContext());
+        fill(content);
+        return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        content = null;
+    }
+
+    /** Fills root with the award the arguments hold, in place of what it held before. */
+    private void fill(LinearLayout root) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        LinearLayout root = ReadDialogViews.column(inflater.getContext());
+        root.removeAllViews();
         ReadDialogViews.add(root, "阅读赏", 18, 0xFF333333, null);
-        ReadDialogViews.add(root, "已阅读" + args.getInt(ARG_READ_AGE) / 60 + "分钟，奖励待领取", 15, 0xFF666666, null);
+        ReadDialogViews.add(root, "已阅读" + readTimeText(args.getInt(ARG_READ_AGE)) + "，奖励待领取", 15, 0xFF666666, null);
         String button = args.getInt(ARG_AWARD_WAY) == 2 ? "看视频领取" : "立即领取";
         ReadDialogViews.add(root, button, 16, 0xFFFF6A3D, v -> {
             Listener l = listener;
             dismissAllowingStateLoss();
             if (l != null) l.onClickBtn();
         }).setId(android.R.id.button1);
-        return root;
+    }
+
+    /** The reading seconds as text: whole minutes alone, otherwise with the seconds left over. */
+    static String readTimeText(int readAge) {
+        int minutes = readAge / 60;
+        int seconds = readAge % 60;
+        if (seconds <= 0) return minutes + "分钟";
+        return minutes == 0 ? seconds + "秒" : minutes + "分" + seconds + "秒";
     }
 
     @Override
